The reachability test tries a host's resolved addresses one after another, and each try may use the full connect timeout. A host with several dead addresses therefore keeps the test running for the sum of those timeouts. A cancel during a connect is also ignored until that connect ends.

Test the addresses at the same time, up to a sensible limit, while still reporting one attempt per address in resolved order with its own elapsed time. Cancelling or interrupting the test should end it promptly, with the address still being waited for recorded as cancelled.

The loop in runInBackground handles one endpoint at a time. It fills in a ConnectionAttempt, checks for cancellation and for a network, calls tryConnect with the info's timeout, stores the outcome, publishes progress and moves on. Each step blocks the task's thread, so the length of a run is the sum of all the connects.

That is harmless when addresses answer or refuse quickly. It hurts when they stay silent, because a silent address uses the whole timeout, and tryConnect turns a zero or negative timeout into 30 seconds. These are also the cases this test exists to detect, so it is slowest when somebody most wants an answer.

Take a host that resolves to three silent addresses with a timeout of 5000. Today the first attempt is appended after about 5000 ms, the second after about 10000 and the third after about 15000. All three end as DISCONNECT with an elapsedMs near 5000. With the connects side by side, the same three attempts come out with the same statuses and similar elapsed values, but the whole run takes about 5000 ms.

The second weakness is cancellation. The loop looks at isCancelled before a connect and again after it, never during it. If the user cancels one second into a 5000 ms connect, the task stays busy for about four more seconds, then stores a DISCONNECT attempt and returns. NetworkDetectActivity creates these tasks directly for its vpn and mdm checks, so a slow stop probably matters to somebody leaving that screen.

I want to solve both with one mechanism: each connect runs on a worker thread, and the task's own thread only waits for results. While it waits it can look at isCancelled at short intervals, which a thread sitting inside a blocking connect cannot do. A selector over non-blocking channels would also work on a single thread, but it would replace tryConnect and its error handling completely. Keeping the blocking connect and moving it to workers leaves that part nearly as it is.

The workers must not touch the ConnectionInfo's results. The same object is handed out live and passed to publishProgress, so letting several threads append to attempts would make the order depend on timing and would need locking. Each EndpointProbe therefore keeps its own outcome and elapsed time and opens a latch when it is done. Only the task's thread reads those values, sets canConnect, appends the attempt and publishes. The latch also gives the visibility guarantee, since both fields are written before countDown and read after a successful wait.

Collecting in endpoint order has a cost I accept: a fast second address is not published until a silent first one has finished. Publishing in completion order would show it sooner, but attempts would then come out in a different order from run to run, and something that reads them by position could break. With a silent first address and a second that connects in 20 ms, a timeout of 5000 gives DISCONNECT then CONNECTED under both schemes, with canConnect true at the end. Only the total changes, from about 5020 ms to about 5000.

The elapsed time has to be measured inside the worker around its own connect, not around the wait. Otherwise the second address in that example would be charged for time spent waiting on the first, and a probe queued behind others would be charged for the queue. I cap the pool at eight threads, because a name can resolve to a long list and one thread per address has no natural bound. With nine silent addresses, the ninth starts when a worker becomes free, so the run takes about two timeouts instead of nine.

Stopping early needs care, because interrupting a thread does not wake a blocking socket connect. Closing the socket from another thread does, and the connect then fails with an exception that tryConnect already catches and turns into false. So every probe creates its socket up front and exposes it, and a finally block shuts the pool down and closes every socket. Probes still in the queue are discarded by shutdownNow. On a normal finish the sockets are already closed and closing them again does nothing. An abandoned connect still writes the existing "connect failed:" warning, which I leave alone.

The attempt being waited for when a cancel arrives needs a status. Today it would finish as CONNECTED or DISCONNECT, but once the connect is abandoned, neither is a true statement about the address. CANCELLED is what the loop already records when it stops before a connect, so I use it here too. In the earlier example, a cancel after one second now yields one CANCELLED attempt within roughly the 200 ms polling interval, with no DISCONNECT four seconds later. Addresses after it get no attempt, as is already the case after a cancel.

An interrupt on the task's thread is treated the same way. The waiting call throws when the thread is interrupted, even if the probe has just finished, so the handler checks the latch and keeps a finished result. It also restores the interrupt flag, so code further up can still see the request. This does differ from today, when the connect simply runs on after an interrupt, but a thread that has been told to stop should not spend another timeout waiting.

The network check before each endpoint keeps its meaning. If the network is gone when the loop reaches an address, that address is recorded as CANCELLED and the run stops, even if its probe happened to finish earlier. I considered keeping such a result, but it would describe a network that no longer exists, and it would change which status callers get. The networkInfo snapshot needs a small adjustment: since the connects start together, I take one snapshot just before they start and use it for completed attempts. A cancelled attempt gets a fresh snapshot, so a lost network still shows there.

One trap is the address construction. InetSocketAddress throws IllegalArgumentException for a port above 65535, for example 70000. Today that happens on the task's thread. If I built the address inside the worker, the exception would go uncaught there, beyond the reach of any handler around the task. Building it in the EndpointProbe constructor, before the pool exists, keeps it where it is now.

A test should pin down the order and the timing separately. With one silent and one answering address, it should expect two attempts in resolved order, canConnect true, a small elapsedMs on the second and a total close to one timeout. With several silent addresses, the total should stay near one timeout as long as there are no more than eight. A cancel during a silent connect should return well before the timeout with a last attempt of CANCELLED, and attempts should not grow afterwards. More than eight addresses should still give one attempt each.

@@ -1,7 +1,8 @@
 /*
  * Measures TCP reachability of the address in a ConnectionInfo. runInBackground resolves the URL
- * to IPv4 endpoints and tries a socket connect to each in order. Each try appends one
- * ConnectionAttempt to the info's attempts and publishes progress. Early stops, such as invalid
+ * to IPv4 endpoints and connects to them side by side on a small thread pool. The results are
+ * collected on the task's own thread in endpoint order: each appends one ConnectionAttempt to the
+ * info's attempts and publishes progress. Early stops, such as invalid
  * info, no network, cancellation or no endpoints, still append one attempt, so a run never leaves
  * attempts without an entry. The same ConnectionInfo object is filled in and returned, so
  * produceResult exposes the live result.
@@ -27,9 +28,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectTestTask extends BaseTask<Void, ConnectionInfo> {
 	private static final String TAG5 = ConnectTestTask.class.getSimpleName();
+	// Upper bound on simultaneous connects; further endpoints wait for a free worker.
+	private static final int MAX_PARALLEL_CONNECTS = 8;
+	// How often a wait for a pending connect looks for a cancel.
+	private static final long CANCEL_POLL_MS = 200;
 	private ConnectionInfo connectionInfo;
 	private Object owner;
 
@@ -91,40 +100,79 @@
 			return connectionInfo;
 		}
 
+		List<EndpointProbe> probes = new ArrayList<EndpointProbe>();
 		for (final HostEndpoint ep : endpoints) {
+			probes.add(new EndpointProbe(ep));
+		}
+
+		NetworkInfo startNet = conMan.getActiveNetworkInfo();
+		ExecutorService pool = Executors.newFixedThreadPool(
+				Math.min(probes.size(), MAX_PARALLEL_CONNECTS));
+		try {
+			for (final EndpointProbe probe : probes) {
+				pool.execute(probe);
+			}
+			collectAttempts(conMan, startNet, probes);
+		} finally {
+			pool.shutdownNow();
+			// An interrupt does not wake a blocking connect, closing its socket does.
+			for (final EndpointProbe probe : probes) {
+				closeSocket(probe.socket);
+			}
+		}
+		return connectionInfo;
+	}
+
+	/**
+	 * Waits for the probes in endpoint order and records one attempt for each. Stops at the first
+	 * endpoint that is reached after a cancel or network loss, or is cancelled while pending.
+	 */
+	private void collectAttempts(final ConnectivityManager conMan, final NetworkInfo startNet,
+			final List<EndpointProbe> probes) {
+		for (final EndpointProbe probe : probes) {
 			ConnectionAttempt attempt = new ConnectionAttempt();
-			attempt.host = ep.host;
-			attempt.port = ep.port;
+			attempt.host = probe.endpoint.host;
+			attempt.port = probe.endpoint.port;
 			attempt.status = ConnectStatus.CONNECTING;
-			attempt.networkInfo = conMan.getActiveNetworkInfo();
-
-			if (isCancelled() || !isNetworkConnected(conMan)) {
+			attempt.networkInfo = startNet;
+
+			if (isCancelled() || !isNetworkConnected(conMan) || !awaitProbe(probe)) {
 				attempt.status = ConnectStatus.CANCELLED;
+				attempt.networkInfo = conMan.getActiveNetworkInfo();
 				connectionInfo.attempts.add(attempt);
-				return connectionInfo;
-			}
-			long ts1 = SystemClock.uptimeMillis();
-			InetSocketAddress sockAddr = new InetSocketAddress(ep.host, ep.port);
-			boolean ok = tryConnect(sockAddr, connectionInfo.timeout);
+				return;
+			}
 			// canConnect turns true once any endpoint answers and is never reset; e.g. two
 			// resolved addresses where only the second connects still give true.
-			if (ok) connectionInfo.canConnect = true;
-			long ts2 = SystemClock.uptimeMillis();
-
-			attempt.status = ok ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECT;
-			// Elapsed time spans the whole connect call, up to the timeout when the host does not
-			// answer.
-			attempt.elapsedMs = (int) (ts2 - ts1);
+			if (probe.ok) connectionInfo.canConnect = true;
+
+			attempt.status = probe.ok ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECT;
+			attempt.elapsedMs = probe.elapsedMs;
 			connectionInfo.attempts.add(attempt);
 
-			// A cancel during the connect keeps the finished attempt but skips publishing it.
+			// A cancel that finds the connect already finished keeps the attempt but skips
+			// publishing it.
 			if (isCancelled()) {
-				return connectionInfo;
+				return;
 			}
 			publishProgress(new ConnectionInfo[] { connectionInfo });
 		}
-
-		return connectionInfo;
+	}
+
+	/**
+	 * Returns true once the probe has finished, or false if the task is cancelled or its thread
+	 * interrupted while the probe is still pending.
+	 */
+	private boolean awaitProbe(final EndpointProbe probe) {
+		try {
+			while (!probe.finished.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+				if (isCancelled()) return false;
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return probe.finished.getCount() == 0;
+		}
 	}
 
 	private List<HostEndpoint> resolveEndpoints(final String url) {
@@ -181,8 +229,7 @@
 		return result;
 	}
 
-	private boolean tryConnect(final InetSocketAddress addr, final int timeout) {
-		final Socket socket = new Socket();
+	private boolean tryConnect(final Socket socket, final InetSocketAddress addr, final int timeout) {
 		// A zero or negative timeout falls back to 30 seconds.
 		final int timeoutActual = timeout > 0 ? timeout : 30 * 1000;
 		try {
@@ -192,13 +239,50 @@
 				// only probed and never used for data.
 				return socket.isConnected();
 			} catch (Exception e) {
+				// Also reached when the task thread closes the socket to abandon the connect.
 				Log.logWarn(TAG5, "connect failed:" + e.getMessage());
 				return false;
 			}
 		} finally {
+			closeSocket(socket);
+		}
+	}
+
+	private void closeSocket(final Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * One connect on a worker thread. ok and elapsedMs are written before the latch opens and may
+	 * only be read after it has.
+	 */
+	private class EndpointProbe implements Runnable {
+		final HostEndpoint endpoint;
+		final InetSocketAddress sockAddr;
+		final Socket socket = new Socket();
+		final CountDownLatch finished = new CountDownLatch(1);
+		boolean ok;
+		int elapsedMs;
+
+		EndpointProbe(final HostEndpoint ep) {
+			endpoint = ep;
+			// Built here so that a port out of range throws on the task's thread, not a worker.
+			sockAddr = new InetSocketAddress(ep.host, ep.port);
+		}
+
+		@Override
+		public void run() {
 			try {
-				socket.close();
-			} catch (IOException ignored) {
+				long ts1 = SystemClock.uptimeMillis();
+				ok = tryConnect(socket, sockAddr, connectionInfo.timeout);
+				// Elapsed time spans the whole connect call, up to the timeout when the host does
+				// not answer, but no time spent queued for a worker.
+				elapsedMs = (int) (SystemClock.uptimeMillis() - ts1);
+			} finally {
+				finished.countDown();
 			}
 		}
 	}
